Every order fetch on the order list pages puts up both the pull-down spinner and a full-screen loading dialog, whatever started it. A pull-to-refresh already shows its own spinner, so the dialog on top of it is redundant and blocks the screen. A refresh request that reaches a page the driver is not looking at, such as a neighbouring tab, still pops a dialog over the page they are on. The first load should keep both indicators. A pull should show only the spinner. A refresh of a hidden page should update its data quietly.

Right now `loadOrders()` takes no arguments, and its callback treats every request alike. `onRequestStart` sets `loading`, calls `refreshLayout.setRefreshing(true)` when the layout is still bound, and then calls `showLoading(getString(R.string.f8))`. `onRequestEnd` clears `loading`, stops the spinner and calls `hideLoading()`. The request starts from four places: `onViewCreated`, `RefreshTodayInfo` when `refreshEvent.isRefresh()` is true, `lazyLoad` when the page is visible and nothing has loaded yet, and `onRefresh` from the swipe gesture. None of them can say what the user should see while the request runs.

That matters in two cases. In a pull-to-refresh, the SwipeRefreshLayout is already animating because the user dragged it. A blocking dialog on top of that adds nothing and hides the list the user was looking at. The second case is RefreshEvent. The subscriber is inherited by AfterOrdersFragment and BeforeOrdersFragment, which probably only override `getOrderType`, and QueryOrdersActivity holds these pages side by side. So one RefreshEvent probably reaches every live page, including the ones not on screen. Each of them calls `showLoading`, and according to the existing comment that closes whatever dialog is open before showing a new one. The dialog the user sees is therefore the last one opened, and the first request to finish calls `hideLoading()` and takes it down, probably before the visible page's own data has arrived.

I want the caller to say what to show. `loadOrders` gets two parameters, `showSpinner` and `showDialog`, both final so the anonymous callback can capture them. Each request then remembers its own choice. `onRequestStart` only turns the spinner on when `showSpinner` is set, and only calls `showLoading` when `showDialog` is set. `onRequestEnd` mirrors that: it stops the spinner only for a request that asked for it, and calls `hideLoading()` only for a request that opened a dialog. A quiet background request finishing while the user is mid-pull therefore no longer cuts off the user's spinner, and it no longer closes a dialog that belongs to another request.

I considered a single field on the fragment that records the current mode, set just before each load. The code already shows why that would fail. `loadOrders` does not check `loading`, as its own Javadoc says, so requests can overlap. A shared field would be overwritten by the second call before the first one's `onRequestEnd` runs, and the wrong indicator would be switched off. Capturing the choice per request avoids that entirely. I also considered an overridable hook per subclass, but the choice depends on who starts the request, not on the order type, so it belongs at the call site.

The four call sites map like this. `onViewCreated` and `lazyLoad` pass `(true, true)`, so the first load and the lazy load look exactly as they do today. `onRefresh` passes `(true, false)`, which gives the spinner only. `RefreshTodayInfo` checks `userVisible`, the same inherited flag `lazyLoad` already tests. If the page is visible it passes `(true, true)`, and if not it passes `(false, false)`.

Take an example. The driver is on the today page and pulls down. Today `onRequestStart` runs `setRefreshing(true)` and `showLoading(getString(R.string.f8))`, so the spinner and the dialog both appear. Afterwards `onRequestEnd` runs `setRefreshing(false)` and `hideLoading()`. With the new lines the same pull gives `setRefreshing(true)` and no dialog, and at the end `setRefreshing(false)` with no `hideLoading()` call. The list underneath stays readable while the request runs.

A second example: a RefreshEvent with `isRefresh()` true arrives while the driver is looking at the today page, and the other two pages are alive but hidden. Today three requests each open a dialog. With the new lines only the today page opens one. The two hidden pages skip both the spinner and the dialog, and their `onRequestEnd` leaves the today page's dialog alone. That dialog now closes when the today page's own request ends, unless another visible-mode request is also running, which is the existing behaviour.

Data handling does not change. `onSuccess` still sets `loaded`, replaces `orders` or shows the empty footer, and posts `OrderCountEvent` with the same count and type in every mode. A hidden page's tab count still updates after a background refresh. `onFailure`, `onMessage` and `onErrorDetail` are untouched, so their toasts and the login redirect still happen for quiet requests too. I keep the no-network toast in every mode because the driver should learn the network is down whichever page triggered the request. `onNoNetwork` still stops the spinner unconditionally. For a quiet request that is harmless, since a pull without a network gets its own `onNoNetwork` anyway. I only fix its comment, which claims `onRequestStart` always turns the spinner back on and shows the dialog.

One edge case concerns the `loading` flag. A quiet request still sets `loading` in `onRequestStart`. If the driver switches to that tab while the request is in flight, `lazyLoad` sees `loading` and does not start a second fetch. The data then appears when the background request succeeds, but without a spinner for the remaining wait. I accept that: it avoids a duplicate request, and the wait is only the tail of a request already running. Another edge is a hidden page whose view was destroyed. `onDestroyView` unregisters it from EventBus, so it does not receive the event at all, and the `refreshLayout != null` checks stay in place for late callbacks.

The class comment at the top describes when a fetch starts. I extend it to say which indicators each source shows, so that the behaviour of the inherited pages is stated where a subclass author would look. The `loadOrders` Javadoc also gains a sentence about the two parameters and the fact that each request only undoes what it showed.

Nothing outside this class calls `loadOrders`, since it is private, so changing its signature affects no caller. QueryOrdersActivity only constructs the fragment, and the subclasses override `getOrderType`. The existing test reads the orders and rows of the today fragment after loading, and those results are produced by `onSuccess`, which I do not touch. Both assertions should keep passing.

A test should pin down three things. After a swipe refresh, the loading dialog is never shown, and the spinner ends up off. A RefreshEvent delivered while `userVisible` is false leaves the spinner off and opens no dialog, yet still updates `orders` and posts the `OrderCountEvent`. With two overlapping requests, one visible and one quiet, the quiet one finishing first must leave the visible request's dialog open until that request ends.

@@ -3,9 +3,11 @@
  * OrderListFragmentPresenter into a swipe-to-refresh RecyclerView. A fetch starts when the view is
  * created, on pull-to-refresh, on a RefreshEvent whose isRefresh is true, and from lazyLoad. The
  * viewsReady, loading and loaded flags are shared by lazyLoad and the request callback, and keep
- * lazyLoad from fetching again once a load has succeeded. Successful results post an
- * OrderCountEvent with the count and order type. Tapping an order posts its number as a sticky
- * event and opens a detail activity.
+ * lazyLoad from fetching again once a load has succeeded. The first load and lazyLoad show both
+ * the swipe spinner and the loading dialog, pull-to-refresh shows only the spinner, and a
+ * RefreshEvent that arrives while the page is not visible to the user loads without either.
+ * Successful results post an OrderCountEvent with the count and order type. Tapping an order
+ * posts its number as a sticky event and opens a detail activity.
  */
 package telnezo.yycarofdriver.Fragment;
 
@@ -92,7 +94,8 @@
         // The adapter has to exist before loadOrders starts, because its callbacks call setOrders
         // and setEmptyView on it.
         initRecyclerView();
-        loadOrders();
+        // The first load blocks with the dialog as well as the spinner.
+        loadOrders(true, true);
     }
 
     private void initRecyclerView() {
@@ -121,22 +124,33 @@
         // priority 1 places this subscriber ahead of default-priority subscribers for the same
         // event on the main thread.
         if(refreshEvent.isRefresh()){
-            loadOrders();
+            // A page the user is not looking at (for example a neighbouring tab) refreshes in the
+            // background, so its spinner and dialog do not cover or close the visible page's ones.
+            if (userVisible) {
+                loadOrders(true, true);
+            } else {
+                loadOrders(false, false);
+            }
         }
     }
 
     /**
      * Each call builds a new presenter tied to this fragment's lifecycle; loadOrders does not
      * check loading, only lazyLoad does.
-     */
-    private void loadOrders() {
+     *
+     * @param showSpinner whether this request turns the swipe spinner on and off
+     * @param showDialog  whether this request shows the loading dialog and hides it again; each
+     *                    request only undoes what it showed itself, so overlapping requests keep
+     *                    their own indicators
+     */
+    private void loadOrders(final boolean showSpinner, final boolean showDialog) {
         OrderListFragmentPresenter presenter =
                 new OrderListFragmentPresenter(this, new QueryDriveOrdersCallback() {
 
                     @Override
                     public void onNoNetwork() {
                         // The spinner is turned off here, and onRequestStart below turns it back on
-                        // and shows the loading dialog.
+                        // and shows the loading dialog when this request asked for them.
                         ToastUtils.showTopToast(getContext(), getString(R.string.fu));
                         // refreshLayout is null once the view is unbound, so a callback that
                         // arrives after that skips it.
@@ -155,12 +169,14 @@
                         // loading becomes true and only onRequestEnd sets it back to false, so
                         // lazyLoad skips loading while this flag stays set.
                         loading = true;//正在刷新
-                        if (refreshLayout != null) {
+                        if (showSpinner && refreshLayout != null) {
                             refreshLayout.setRefreshing(true);
                         }
                         // showLoading closes any dialog that is still open before showing the new
-                        // one.
-                        showLoading(getString(R.string.f8));
+                        // one, so background requests must not call it.
+                        if (showDialog) {
+                            showLoading(getString(R.string.f8));
+                        }
                     }
 
                     @Override
@@ -206,10 +222,14 @@
                     public void onRequestEnd() {
                         // Clearing loading lets lazyLoad fetch again if no load has succeeded yet.
                         loading = false;
-                        if (refreshLayout != null) {
+                        // Only what this request showed is taken down, so a background request
+                        // ending early leaves a user's pull spinner or another dialog alone.
+                        if (showSpinner && refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-                        hideLoading();
+                        if (showDialog) {
+                            hideLoading();
+                        }
                     }
                 });
         // The type requested from the server is the same one given to the adapter and posted in
@@ -232,7 +252,7 @@
         super.lazyLoad();
         // 懒加载，只加载一次
         if (userVisible && viewsReady && !loading && !loaded) {
-            loadOrders();
+            loadOrders(true, true);
         } else if (viewsReady && !loading && loaded) {
             if (orders.size() <= 0) {
                 setEmptyView(adapter, getContext(), todayRecyclerView);
@@ -242,7 +262,8 @@
 
     @Override
     public void onRefresh() {
-        loadOrders();
+        // The pull gesture already shows the spinner, so no dialog is put over the list.
+        loadOrders(true, false);
     }
 
     @Override
